City and venue inserts always overwrite a stored row with the same key, so bundled or older data cannot be loaded without wiping out fresher entries. Allow an insert to leave rows that already exist untouched, for both entities, while existing inserts keep replacing as they do today.

The conflict policy is written into both statements that e() returns: the `CityEntity` text and the `VenueEntity` text each begin with INSERT OR REPLACE. The constructor takes only the dao, the database and the mode in i, so whoever builds the adapter can choose the table but not what happens on a key clash. With REPLACE, SQLite removes the clashing row and writes the new one, which is right for a refresh but wrong for filling gaps with data that may be older than what is stored.

I make the policy a separate boolean, `keepExisting`, rather than further values of i. In e() every value other than 0 falls into the venue branch, so new modes would mix table and policy in one number and change what such a value means. A flag applies equally to both tables. PositionDao builds its two adapters with three arguments, modes 1 and 0, so I keep that constructor and have it pass false. The column lists and placeholder counts stay identical under either policy, so the binding side needs nothing new. The header comment speaks only of INSERT OR REPLACE, which stops being true, so its wording has to widen.

Take mode 0 and a city whose id "12" is already stored. Today the statement is INSERT OR REPLACE INTO `CityEntity` (`id`,`citydata`) VALUES (?,?), and the stored citydata gives way to the new value. Built with three arguments, the adapter still returns exactly that text. Built with `keepExisting` true, it returns the same text with INSERT OR IGNORE, and the stored row survives, assuming id is the primary key, as it probably is. An id not yet stored is inserted in both cases.

One edge deserves care: OR IGNORE also skips a row that breaks a NOT NULL constraint, where OR REPLACE would fail if the column has no default. A caller choosing the flag therefore gets silence for such a row. A test should pin the four statement texts, two modes by two policies, and check against a real database that a clashing row keeps its old data only when the flag is set.

@@ -1,5 +1,5 @@
 /*
- * Binds city and venue entities into INSERT OR REPLACE statements for the Room database, chosen by
+ * Binds city and venue entities into INSERT statements for the Room database, the table chosen by
  * the mode in i: 0 for CityEntity, anything else for VenueEntity. The nested City or Venue object
  * is stored as JSON text made by the shared gson instance. The placeholders are filled in the
  * column order given by e().
@@ -18,23 +18,32 @@
 
     public final int i;
     public final PositionDao dao;
+    // When true, a row that is already stored under the same key is kept (INSERT OR IGNORE)
+    // instead of being overwritten (INSERT OR REPLACE).
+    public final boolean keepExisting;
 
     public CityVenueInsertAdapter(PositionDao dao, DataBase_Impl database, int i) {
+        this(dao, database, i, false);
+    }
+
+    public CityVenueInsertAdapter(PositionDao dao, DataBase_Impl database, int i, boolean keepExisting) {
         super(database);
+        this.keepExisting = keepExisting;
         this.i = i;
         this.dao = dao;
     }
 
     @Override
     public final String e() {
+        String insert = keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
         switch (i){
             case 0:{
                 // CityEntity takes two columns, id and citydata; VenueEntity adds cityId as a
                 // third.
-                return "INSERT OR REPLACE INTO `CityEntity` (`id`,`citydata`) VALUES (?,?)";
+                return insert + " INTO `CityEntity` (`id`,`citydata`) VALUES (?,?)";
             }
             default:{
-                return "INSERT OR REPLACE INTO `VenueEntity` (`id`,`venue`,`cityId`) VALUES (?,?,?)";
+                return insert + " INTO `VenueEntity` (`id`,`venue`,`cityId`) VALUES (?,?,?)";
             }
         }
     }
